The six request methods in ExperiencePresenter each repeat the same response handler almost word for word. The only things that differ are which view callback gets the response and which tag a transport error carries. Those two facts are buried inside copies of the same boilerplate. That makes it hard to see that two requests share another request's callback, and easy to get the routing or tag wrong when a request is added. I want one clear statement of how each request reports back, without repeating the handler. Every callback, tag and message the fragment receives today must stay exactly as it is.

Every public method in this presenter calls one BaseHttpModel request and passes it a freshly written anonymous BaseObserver<BaseHttpResponse<JsonObject>>. Each observer has the same two overrides. _onError checks getView() for null and calls fail with the text "数据异常" and a tag. _onNext checks getView() for null and calls one view method with data.dataText(), data.msg and data.code. Apart from the model method invoked, the six blocks differ in only two values: the error tag and the view method that receives the response.

Those two values are the interesting part of the class, and they are hard to read. The tag is "receiveTask" in experienceTask and "getNewPresents" everywhere else. appExperienceTask delivers through experienceTaskPresents, and shareExperienceTaskStatusPic delivers through shareExperienceTaskPic. Right now a reader only learns this by comparing twenty-line blocks, and comments scattered through the bodies try to point it out. Anyone adding a seventh request will probably copy the nearest block, and a wrong callback name or tag in the copy would go unnoticed.

The cause is that the observer is not a concept in the class. It is retyped each time. So I want the observer built in one place, with each request saying in one line where its response goes and what its error is called.

I am settling on a small private enum, Route, naming the four distinct callbacks the view offers for these requests: EXPERIENCE_TASK, EXPERIENCE_TASK_PRESENTS, SHARE_EXPERIENCE_TASK_PIC and UPDATE_PET_NAME. A private method, observer(Route, String), returns the anonymous BaseObserver that every request used to write out. Its _onError calls fail with the fixed "数据异常" text and the supplied tag. Its _onNext keeps the null check and hands the response to a private deliver(Route, data) method. That method switches on the route and calls the matching view method with the same three arguments as before. The two tag strings become constants, TAG_RECEIVE_TASK and TAG_NEW_PRESENTS, with a comment stating that only the photo upload uses the first.

I considered another way the code itself suggests: keep an anonymous object per request, but only for the delivery part, through a small interface with a deliver(view, data) method. That still costs every request six or seven lines of anonymous-class ceremony. Lambdas are not used anywhere in this file, so I will not assume the build supports them. The enum keeps each request to a single call. It also makes the sharing visible, because both appExperienceTask and experienceTaskPresents name Route.EXPERIENCE_TASK_PRESENTS in plain sight.

I am deliberately not giving the two sharing requests their own view callbacks. ExperienceCallback lives elsewhere and ExperiencetaskFragment implements it, so new interface methods would force changes beyond this class. For the same reason I am not making the error tags distinct per request. The fragment receives "getNewPresents" for five requests today and probably branches on that string. The routes and tags must stay exactly as they are. Only their expression changes.

Two short examples show the behaviour is unchanged. Suppose experienceTask fails in transport while a view is attached. Today its _onError calls getView().fail("数据异常","receiveTask"). Afterwards observer(Route.EXPERIENCE_TASK, TAG_RECEIVE_TASK) produces an _onError that calls fail("数据异常", errorTag), where errorTag is "receiveTask", so the call is identical.

Now suppose appExperienceTask gets a response whose msg is "ok". Today the view's experienceTaskPresents receives the dataText() string, "ok" and whatever code the response carries. Afterwards the observer is built with Route.EXPERIENCE_TASK_PRESENTS. Its _onNext calls deliver, and the EXPERIENCE_TASK_PRESENTS case calls experienceTaskPresents with the same three values. The same holds for a response with any other code, since neither version inspects it.

On edge cases, the null check on getView() stays in both overrides, so a response or error arriving after the view has gone is still dropped silently. deliver calls getView() again rather than receiving the view as a parameter. That mirrors the present pattern of checking getView() and then calling through it, and avoids assuming more about the declared return type of getView() than the existing calls already show.

The switch has no default branch. Every Route constant has a case, and a missing case would only mean no delivery, not a crash. The anonymous observer captures route and errorTag, so both parameters are declared final to stay compatible with older Java levels. The model methods receive exactly the same type of object as before, a BaseObserver<BaseHttpResponse<JsonObject>>, so nothing about how BaseHttpModel subscribes changes.

The comments need care. The comment in experienceTask about "receiveTask" being the only differing tag moves to the constants. The comments about dropped responses and the unchecked code move to _onNext and deliver, where that behaviour now lives. The comments in appExperienceTask and shareExperienceTaskStatusPic explaining that they reuse another request's callback stay next to those one-line calls, where they matter most. The javadoc on updatePetName, saying its errors carry "getNewPresents" like the others, remains true. So does the class header's statement that two requests reuse another request's callback.

Nothing outside the presenter changes. ExperiencetaskFragment still gets its presenter from new ExperiencePresenter(), and the six public method names and their Map<String, String> parameter are untouched. All new members are private.

A test should pin the routing table, because that is what this rework makes explicit and what a regression would break. With a recording ExperienceCallback attached, each public method should be driven with a fake success and a fake transport error. The test should assert four things. experienceTask's response arrives at experienceTask and its error tag is "receiveTask". experienceTaskPresents and appExperienceTask both arrive at experienceTaskPresents. shareExperienceTaskPic and shareExperienceTaskStatusPic both arrive at shareExperienceTaskPic. updatePetName arrives at updatePetName, and every error other than the upload's is tagged "getNewPresents".

A further case should detach the view before the response arrives and assert that nothing is recorded. Another should pass a response with a non-success code and check that it is still forwarded with its msg and code unchanged.

@@ -19,15 +19,28 @@
 
 public class ExperiencePresenter extends BasePresenter<ExperienceCallback> {
 
-    //上传用户参与照片的接口
-    public void experienceTask(Map<String, String> param){
-        BaseHttpModel.getInstance().experienceTask(param,new BaseObserver<BaseHttpResponse<JsonObject>>() {
+    // Error tags handed to fail(). "receiveTask" is used only by the photo upload; every other
+    // request in this class reports its errors as "getNewPresents".
+    private static final String TAG_RECEIVE_TASK = "receiveTask";
+    private static final String TAG_NEW_PRESENTS = "getNewPresents";
+
+    // The view callback through which a request's response is delivered. Several requests may
+    // share one route, in which case the view cannot tell them apart by callback alone.
+    private enum Route {
+        EXPERIENCE_TASK,
+        EXPERIENCE_TASK_PRESENTS,
+        SHARE_EXPERIENCE_TASK_PIC,
+        UPDATE_PET_NAME
+    }
+
+    // Builds the observer every request in this class uses: transport errors go to fail with the
+    // given tag, responses go unfiltered to the callback named by the route.
+    private BaseObserver<BaseHttpResponse<JsonObject>> observer(final Route route, final String errorTag) {
+        return new BaseObserver<BaseHttpResponse<JsonObject>>() {
             @Override
             protected void _onError(Throwable throwable) {
                 if (getView()!=null) {
-                    // The tag "receiveTask" here is the only one that differs; every other error
-                    // in this class uses "getNewPresents".
-                    getView().fail("数据异常","receiveTask");
+                    getView().fail("数据异常",errorTag);
                 }
             }
 
@@ -35,13 +48,34 @@
             protected void _onNext(BaseHttpResponse<JsonObject> data) {
                 // When no view is present the response is dropped silently.
                 if (getView()!=null) {
-                    // dataText() supplies the payload as text; the code is passed through
-                    // unchecked, so a response with any code also arrives here.
-                    getView().experienceTask(data.dataText(),data.msg,data.code);
-
+                    deliver(route, data);
                 }
             }
-        });
+        };
+    }
+
+    // dataText() supplies the payload as text; the code is passed through unchecked, so a
+    // response with any code also arrives at the view.
+    private void deliver(Route route, BaseHttpResponse<JsonObject> data) {
+        switch (route) {
+            case EXPERIENCE_TASK:
+                getView().experienceTask(data.dataText(),data.msg,data.code);
+                break;
+            case EXPERIENCE_TASK_PRESENTS:
+                getView().experienceTaskPresents(data.dataText(),data.msg,data.code);
+                break;
+            case SHARE_EXPERIENCE_TASK_PIC:
+                getView().shareExperienceTaskPic(data.dataText(),data.msg,data.code);
+                break;
+            case UPDATE_PET_NAME:
+                getView().updatePetName(data.dataText(),data.msg,data.code);
+                break;
+        }
+    }
+
+    //上传用户参与照片的接口
+    public void experienceTask(Map<String, String> param){
+        BaseHttpModel.getInstance().experienceTask(param,observer(Route.EXPERIENCE_TASK,TAG_RECEIVE_TASK));
     }
 
 
@@ -49,98 +83,29 @@
     //获取当前用户参与体验活动照片接口
     public void experienceTaskPresents(Map<String, String> param){
         // The view gets the raw text and must parse it itself.
-        BaseHttpModel.getInstance().experienceTaskPresents(param,new BaseObserver<BaseHttpResponse<JsonObject>>() {
-            @Override
-            protected void _onError(Throwable throwable) {
-                if (getView()!=null) {
-                    getView().fail("数据异常","getNewPresents");
-                }
-            }
-
-            @Override
-            protected void _onNext(BaseHttpResponse<JsonObject> data) {
-                if (getView()!=null) {
-
-                    getView().experienceTaskPresents(data.dataText(),data.msg,data.code);
-
-
-                }
-            }
-        });
+        BaseHttpModel.getInstance().experienceTaskPresents(param,observer(Route.EXPERIENCE_TASK_PRESENTS,TAG_NEW_PRESENTS));
     }
 
 
 
     //判断通过未通过状态接口
     public void appExperienceTask(Map<String, String> param){
-        BaseHttpModel.getInstance().appExperienceTask(param,new BaseObserver<BaseHttpResponse<JsonObject>>() {
-            @Override
-            protected void _onError(Throwable throwable) {
-                if (getView()!=null) {
-                    getView().fail("数据异常","getNewPresents");
-                }
-            }
-
-            @Override
-            protected void _onNext(BaseHttpResponse<JsonObject> data) {
-                if (getView()!=null) {
-
-                    // Results arrive through experienceTaskPresents, the same callback as the
-                    // photo-list request, so a view issuing both must track which one it is
-                    // answering.
-                    getView().experienceTaskPresents(data.dataText(),data.msg,data.code);
-
-
-                }
-            }
-        });
+        // Results arrive through experienceTaskPresents, the same callback as the photo-list
+        // request, so a view issuing both must track which one it is answering.
+        BaseHttpModel.getInstance().appExperienceTask(param,observer(Route.EXPERIENCE_TASK_PRESENTS,TAG_NEW_PRESENTS));
     }
 
 
     //分享体验式图片接口
     public void shareExperienceTaskPic(Map<String, String> param){
-        BaseHttpModel.getInstance().shareExperienceTaskPic(param,new BaseObserver<BaseHttpResponse<JsonObject>>() {
-            @Override
-            protected void _onError(Throwable throwable) {
-                if (getView()!=null) {
-                    getView().fail("数据异常","getNewPresents");
-                }
-            }
-
-            @Override
-            protected void _onNext(BaseHttpResponse<JsonObject> data) {
-                if (getView()!=null) {
-
-                    getView().shareExperienceTaskPic(data.dataText(),data.msg,data.code);
-
-
-                }
-            }
-        });
+        BaseHttpModel.getInstance().shareExperienceTaskPic(param,observer(Route.SHARE_EXPERIENCE_TASK_PIC,TAG_NEW_PRESENTS));
     }
 
 
     //分享体验式图片状态接口
     public void shareExperienceTaskStatusPic(Map<String, String> param){
-        BaseHttpModel.getInstance().shareExperienceTaskStatusPic(param,new BaseObserver<BaseHttpResponse<JsonObject>>() {
-            @Override
-            protected void _onError(Throwable throwable) {
-                if (getView()!=null) {
-                    getView().fail("数据异常","getNewPresents");
-                }
-            }
-
-            @Override
-            protected void _onNext(BaseHttpResponse<JsonObject> data) {
-                if (getView()!=null) {
-
-                    // Reports through shareExperienceTaskPic, as the share request does.
-                    getView().shareExperienceTaskPic(data.dataText(),data.msg,data.code);
-
-
-                }
-            }
-        });
+        // Reports through shareExperienceTaskPic, as the share request does.
+        BaseHttpModel.getInstance().shareExperienceTaskStatusPic(param,observer(Route.SHARE_EXPERIENCE_TASK_PIC,TAG_NEW_PRESENTS));
     }
 
 
@@ -148,24 +113,7 @@
      * Sends the rename request; its errors carry the "getNewPresents" tag like the others.
      */
     public void updatePetName(Map<String, String> param){
-        BaseHttpModel.getInstance().updatePetName(param,new BaseObserver<BaseHttpResponse<JsonObject>>() {
-            @Override
-            protected void _onError(Throwable throwable) {
-                if (getView()!=null) {
-                    getView().fail("数据异常","getNewPresents");
-                }
-            }
-
-            @Override
-            protected void _onNext(BaseHttpResponse<JsonObject> data) {
-                if (getView()!=null) {
-
-                    getView().updatePetName(data.dataText(),data.msg,data.code);
-
-
-                }
-            }
-        });
+        BaseHttpModel.getInstance().updatePetName(param,observer(Route.UPDATE_PET_NAME,TAG_NEW_PRESENTS));
     }
 
 }
